The main tab bar assumes the pager always starts on the first page. When it is hooked up to a pager already showing another page, for example after state restore, the first tab is marked selected, the indicator stays under it and the clean show event is logged. The indicator is also placed in pixels from the bar's width, so a later width change (first layout, rotation) leaves it misplaced until the user scrolls. Hooking up a pager again stacks a second listener, so events fire twice. The bar should always match the pager's real page.

Today `setupViewPager` adds an anonymous `SimpleOnPageChangeListener` to the new pager and then calls `updateSelection(0)`. The comment there says this is needed because `onPageSelected` does not fire for the page already shown. That reasoning is sound, but the fix hard-codes page 0. A `ViewPager` keeps its current item across state restore, and a caller may call `setCurrentItem` before handing the pager over. In either case the bar selects the clean tab, leaves the indicator where it is, and `updateSelection` sends "show_clean" for a page the user is not looking at.

The indicator has a related problem. Its only placement happens in `onPageScrolled`, as `(position + positionOffset) * getMeasuredWidth() / tabViews.size()`. It is never set at setup. Because the value is an absolute pixel offset, any later change in the bar's width makes it stale. If setup runs before the first layout, `getMeasuredWidth()` is 0. A rotation changes the width but not the stored translation. Either way the indicator sits in the wrong place until the next scroll callback.

Take a pager restored on page 1 with a bar 1080 pixels wide. Under the present lines the translation stays at 0, the clean tab is selected and "show_clean" is logged. I want the translation to be 1 * 1080 / 2 = 540, the phone tab selected and "show_deep_clean_detail" logged, since that is what `updateSelection(1)` sends for `R.id.ll_phone`. Now suppose the same bar later grows to 1920 pixels while still on page 1. Today the indicator stays at 540. It should move to 1 * 1920 / 2 = 960.

My plan is to pull the translation formula into a small private `moveIndicator(float position, int width)` so the same arithmetic serves three callers: the scroll callback, the initial sync in `setupViewPager`, and a new `onSizeChanged` override. The scroll callback keeps passing `position + positionOffset` and `getMeasuredWidth()`, so its results do not change. The existing 270-pixel example comment stays true and stays beside it. `onSizeChanged` re-places the indicator using the new width `w` and `viewPager.getCurrentItem()`. Setup uses the current item both for the indicator and for `updateSelection`. If setup runs before layout, the indicator lands at 0 and the first `onSizeChanged` corrects it.

I considered keeping my own copy of the selected index instead of asking the pager. The pager already owns that state, and a second copy could drift from it, so `getCurrentItem()` is the better source. I also considered recomputing the translation in `onLayout` or a layout listener. `onSizeChanged` fires exactly when the width used by the formula changes, and it is the narrower hook.

For the repeated setup, the listener becomes a field, `pageChangeListener`. Before a new pager is stored, the old listener is removed from the old pager with `removeOnPageChangeListener`. Without that, a second `setupViewPager` call leaves two listeners on the same pager when the pager is reused, and each page change sends two show events. With a different pager, the old one keeps moving this bar's indicator.

Some edge cases. `onSizeChanged` checks both `viewPager` and `indicatorView` for null, because the bar can be sized before any pager is attached. If the size changes mid-scroll, the indicator snaps to the current item, and the next `onPageScrolled` puts it back on the exact fraction. If the pager reports an item beyond the two tabs, `updateSelection` selects nothing and logs nothing, which is how it already treats an unmatched index. The setup comment has to be rewritten, because it now describes syncing to the page already shown rather than selecting the first tab.

One change is visible to callers: the event logged at setup now follows the pager's actual page, so a pager starting on page 1 sends "show_deep_clean_detail" instead of "show_clean". Tests should cover several cases. Setup with a pager already on page 1 should select only the phone tab, send the phone event, and give a translation of half the measured width. Setup on page 0 should behave as before. A size change should rescale the translation. Calling `setupViewPager` twice should leave exactly one listener, so one page change produces one event.

@@ -30,6 +30,10 @@
      */
     private List<View> tabViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The listener added to viewPager, kept so it can be removed when another pager is set up.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,25 +64,43 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The indicator offset is in pixels, so a new width leaves it misplaced until the next
+        // scroll unless it is placed again here.
+        if (viewPager != null && indicatorView != null)
+            moveIndicator(viewPager.getCurrentItem(), w);
+    }
+
     public void setupViewPager(ViewPager newViewPager) {
+        if (viewPager != null && pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager = newViewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example: width 1080, two tabs and a half-scrolled first page give (0 + 0.5) *
                 // 1080 / 2 = 270 pixels.
-                indicatorView.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabViews.size());
+                moveIndicator(position + positionOffset, getMeasuredWidth());
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Selects the first tab at once, since onPageSelected does not fire for the page already
-        // shown.
-        updateSelection(0);
+        // Syncs to the page already shown at once, since onPageSelected does not fire for it; the
+        // pager may have restored or been set to a page other than the first.
+        int currentIndex = viewPager.getCurrentItem();
+        moveIndicator(currentIndex, getMeasuredWidth());
+        updateSelection(currentIndex);
+    }
+
+    private void moveIndicator(float position, int width) {
+        indicatorView.setTranslationX(position * width / tabViews.size());
     }
 
     private void updateSelection(int selectedIndex) {
